The start run only ever reports the launcher activity. When the launcher is a screen that finishes and hands over to another, as a splash screen does, the printed text list and target/start.png show that finished screen instead of the one the user actually lands on. The run should follow such handovers until it reaches a screen that stays, shows a dialog, or finishes without starting another. It should print each passed screen and the handover between screens, and describe and screenshot the screen reached. A chain that never settles should fail rather than run on.

Today the test builds the launcher activity, waits in AppTestBase.waitFor until either a dialog exists or the activity is finishing, and then describes and draws that same activity. The comment above the wait already names the situation the run stops short of: a screen counts as reached when it is finishing, "as when one screen hands over to the next". So for a launcher that finishes and starts the real first screen, the run ends exactly at the handover. It prints the finished launcher's texts and writes its picture to target/start.png. The screen that was started is never built, so what a user would see after launch is not shown at all.

The pieces to fix this are mostly already there. The file imports shadowOf statically, and a finishing activity's started intents are recorded by Robolectric. They can be read back through shadowOf(activity).getNextStartedActivity(). Building the started screen is the same call the launcher uses, Robolectric.buildActivity with setup(). I also pass the started intent along so the new screen gets its extras and data as it would on a device.

The shape I want is a loop after the existing first wait. While no dialog exists and the current screen is finishing, I take the intent it started. If there is none, the loop stops and the run behaves as today: it describes and draws the finished activity. If there is one, I build B and then print the describe text of the screen being left and a line such as "Handover: A -> B". Then I wait for B and make it the current screen. After the loop, the existing describe and writePng calls run on the screen reached, still writing target/start.png and still printing the same "Screenshot:" line.

The launcher's wait condition cannot simply be reused for the screens that follow. A dialog or finishing is a fine end for the launcher, because every launcher this run is meant for does one of the two. The screen it hands over to, though, is usually the main screen, which stays open and shows neither. Waiting for a dialog or finishing there would probably run into waitFor's time limit on every normal start. So for a handed-over screen I add a third way to count as reached: its window shows any text. I add a small hasText helper that runs the existing texts walk into a scratch StringBuilder and checks whether anything was written. That way "shows any text" means exactly what describe would list: visible views with non-empty text, skipping invisible subtrees.

Text as the criterion has one known weakness. A screen that loads its content from the stand-in server and shows only a spinner meanwhile will not count as reached until some text appears. I consider that the right behaviour, because it keeps the wait going until the content has arrived. A screen that never shows any text at all would still fail through waitFor, probably with its timeout. That matches how a launcher that neither finishes nor shows a dialog fails today.

The started intent may not name a class. getNextStartedActivity returns whatever the activity passed to startActivity, and an implicit intent has a null component. For that case I ask the package manager to resolve it with resolveActivity. Under Robolectric this probably matches against the manifest's intent filters. I then build a ComponentName from the resolved activityInfo's package and name. If nothing resolves, I throw an AssertionError naming the intent, because a launch that hands over to nothing installable is a real fault in the app's start. The class lookup then follows the launcher's pattern: Class.forName, then asSubclass(Activity.class), which throws if the named class is not an activity. That needs two new imports, ComponentName and ResolveInfo.

A chain of screens that keeps handing over, for instance two screens that start each other, would otherwise loop forever. I cap it with a constant MAX_HANDOVERS of 5. The counter starts at 0 and rises once per followed handover. The check comes after a next screen has been found, so the sixth handover attempt throws an AssertionError that names the screen it would have gone to. At most five handovers are followed. A chain that settles within that limit is unaffected, and one that ends by finishing with nothing started still just stops.

The loop condition mirrors the launcher's stop rule. It continues only when ShadowDialog.getLatestDialog() is null and the current screen is finishing. A dialog on any screen, launcher or later, ends the following right there. The dialog is then described and drawn over that screen, as writePng already does for the latest showing dialog. A launcher that shows a dialog therefore gives exactly today's output. A launcher that finishes without starting anything also gives today's output, since nextScreen returns null and the loop breaks before printing anything extra.

Inside the loop the local holding the new screen is declared afresh on each pass and assigned once. It is therefore effectively final and can be used in the waitFor lambda. The outer variable that tracks the current screen is reassigned, so it cannot appear in a lambda. The launcher's own lambda keeps using the original activity variable, which stays final.

As an example, take a launcher that finishes after starting a second activity whose layout shows a title and a list of issues. Under the present lines the output is "Screen: " with the launcher's simple name and the launcher's visible texts, if any, and target/start.png shows the launcher. Under the new lines the output begins with the same launcher description. Then comes a "Handover:" line with both simple names, then "Screen: " with the second activity's name, the title and the issue texts. target/start.png now shows the second activity.

As a second example, take a launcher that shows an error dialog because the server cannot be reached. The first wait ends with a non-null latest dialog, so the loop condition is false from the start. The output and the PNG are the same as today.

The file's header comment and the class Javadoc both describe the run as ending at the launcher. Both need to say that handovers are followed and that the description and the screenshot are of the screen reached. Otherwise they would be false after the change. The comments on writePng and describe stay true, since both methods are untouched. ShelfTest's call to writePng and AppTestBase's call to host also see no difference.

A test of this behaviour would pin down three things. First, a launcher that finishes and starts another activity ends with that activity described and drawn, with the handover line in between. Second, a launcher that shows a dialog still stops at once. Third, a pair of activities that keep starting each other fails with the handover limit message rather than hanging. The last case is the one most worth guarding, because without the cap the run would never reach System.exit in main.

@@ -3,8 +3,11 @@
  * through JUnitCore, prints each failure's trace, stops the publisher server and exits with 0 or
  * 1. The test calls host before the launch, so the server, the proxy properties and the billing
  * registration are ready when the first activity starts. It then finds the launcher activity
- * through the package manager and waits until a dialog shows or the activity finishes. Finally it
- * prints describe's text list and writes the PNG, which ShelfTest also does through writePng.
+ * through the package manager and waits until a dialog shows or the activity finishes. A screen
+ * that finishes without a dialog and has started another hands over to it: the test prints the
+ * finished screen's text list, builds the started one and waits until it shows a dialog, finishes
+ * or shows any text, for at most MAX_HANDOVERS handovers. Finally it prints describe's text list
+ * of the screen reached and writes its PNG, which ShelfTest also does through writePng.
  */
 package com.zenvalin.magazine;
 
@@ -13,7 +16,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -42,12 +47,15 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher activity, with the host's part
- * around it ({@link #host}), then prints
- * what the screen shows and writes it to target/start.png.
+ * around it ({@link #host}), follows the screens it hands over to, then prints
+ * what the screen reached shows and writes it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The most handovers followed before the start counts as a loop between screens. */
+    private static final int MAX_HANDOVERS = 5;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Start.class);
@@ -70,8 +78,25 @@
         // The first screen counts as reached once a dialog exists or the activity is finishing, as
         // when one screen hands over to the next.
         AppTestBase.waitFor("the first screen", () -> ShadowDialog.getLatestDialog() != null || activity.isFinishing());
-        System.out.println(describe(activity));
-        writePng(activity, new File("target/start.png"));
+        Activity screen = activity;
+        // A screen that finishes with no dialog has handed over, as a splash screen does, so the
+        // screen it started is followed in turn. A start still handing over after MAX_HANDOVERS
+        // screens counts as a loop and fails.
+        for (int handovers = 0; ShadowDialog.getLatestDialog() == null && screen.isFinishing(); handovers++) {
+            Activity next = nextScreen(screen);
+            if (next == null) break;
+            if (handovers == MAX_HANDOVERS) {
+                throw new AssertionError("Still handing over after " + MAX_HANDOVERS + " screens, next to " + next.getClass().getSimpleName());
+            }
+            System.out.println(describe(screen));
+            System.out.println("Handover: " + screen.getClass().getSimpleName() + " -> " + next.getClass().getSimpleName());
+            // A handed-over screen counts as reached once a dialog exists, it is finishing or it
+            // shows any text; unlike the launcher it may stay without either of the first two.
+            AppTestBase.waitFor("the screen " + next.getClass().getSimpleName(), () -> ShadowDialog.getLatestDialog() != null || next.isFinishing() || hasText(next.getWindow().getDecorView()));
+            screen = next;
+        }
+        System.out.println(describe(screen));
+        writePng(screen, new File("target/start.png"));
         System.out.println("Screenshot: target/start.png");
     }
 
@@ -119,6 +144,13 @@
         }
     }
 
+    /** Whether the view or a child shows a non-empty text, judged over the same views as texts. */
+    private static boolean hasText(View view) {
+        StringBuilder out = new StringBuilder();
+        texts(view, out);
+        return out.length() > 0;
+    }
+
     /** Draws the activity's window, and a showing dialog's window over it, into a PNG. */
     public static void writePng(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
@@ -142,4 +174,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
+
+    /**
+     * The screen that the finished activity started, built and set up as the launcher is, or null
+     * when it started none.
+     */
+    private static Activity nextScreen(Activity activity) throws ClassNotFoundException {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) return null;
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class, so the package manager picks the activity whose
+            // filter in the manifest matches it.
+            ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) throw new AssertionError("No activity handles " + intent);
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // Passes the started intent on, so the screen sees its extras and data as on a device;
+        // asSubclass throws if the class is not an Activity.
+        Class<? extends Activity> started = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(started, intent).setup().get();
+    }
 }
